Kernel rows are stored in the matrix by one hand-written loop and read back by another. The two loops do the same element copy and the same interruption check, with their own index arithmetic. Give that copy one definition, so that storing and reading a row cannot drift apart. Kernel values, returned rows and the behaviour on interruption must stay exactly as they are.

A kernel row moves between data and a plain array in two spots. When the kernels are built, a loop writes kernel[col] to data[idx + col], with idx set to row * this.cols. In getRow, a loop writes data[offset + i] to out[i], with offset set to idx * cols. Apart from direction and variable names they are one loop: copy an element, look at ListInterpolator.interrupted, break if it is set. Nothing is miscalculated today. The weakness is that the layout arithmetic and the stopping rule are each written twice, so a later change to either can easily reach only one of them.

I want one private static method that takes a source, a destination, a start in each and a length, and that owns both the loop and the check. The obvious shortcut is System.arraycopy, but it knows nothing of the interrupted flag and would always finish the row. That would change what an interrupted call leaves behind, so I keep an explicit loop. The check also has to stay after the assignment: with the flag already set, one element is still copied before the loop ends, and testing first would copy none.

Take 2 rows and 4 columns. For row 1 the present building loop has idx 4 and puts kernel[0] to kernel[3] into data[4] to data[7]; getRow(1) has offset 4 and reads the same four slots into out[0] to out[3]. With the shared method the first call has source start 0 and destination start 4, the second has source start 4 and destination start 0, and the same slots are touched in the same order. If the flag is already set when getRow(1) is called, the present loop gives out[0] the value of data[4] and leaves the other three at 0.0. The new call does the same, since the break follows the first assignment.

The building loop has one more detail. After the inner copy, the flag is read again to leave the loop over rows. I leave that second read where it is, instead of having the method report whether it finished. The flag may be changed from another thread, and keeping both reads in their present order means no timing is treated differently. The method needs no instance state, so static fits, and it adds no field, so any saved form of the object is probably unaffected. SignalFilter, which constructs matrices with and without an explicit column count and calls transform, needs no change.

A test should pin down that getRow returns, for every row, the same values as the kernel designed for that row's shift, with a row above 0 included so that a wrong start index shows. A second case should set the interrupted flag before calling getRow and expect only the first element to be filled, clearing the flag afterwards. The same method could probably serve other sample copies in this class, but I keep this step to the kernel rows.

@@ -79,12 +79,7 @@
         for (int row = 0; row < this.rows; ++row) {
             // Row r gets shift r/rows, so rows=4 yields shifts 0, 0.25, 0.5 and 0.75.
             double[] kernel = SincInterpolator.designKernel((double) row / this.rows, this.cols);
-            for (int col = 0, idx = row * this.cols; col < this.cols; ++col) {
-                data[idx + col] = kernel[col];
-                if (ListInterpolator.interrupted) {
-                    break;
-                }
-            }
+            copyUntilInterrupted(kernel, 0, data, row * this.cols, this.cols);
             if (ListInterpolator.interrupted) {
                 break;
             }
@@ -108,13 +103,23 @@
                     + rows);
         }
         double[] out = new double[cols];
-        for (int i = 0, offset = idx * cols; i < cols; ++i) {
-            out[i] = data[offset + i];
-            if (ListInterpolator.interrupted) {
-                break;
-            }
-        }
+        copyUntilInterrupted(data, idx * cols, out, 0, cols);
         return out;
+    }
+
+    /**
+     * Copies <tt>length</tt> values from <tt>src</tt>, starting at <tt>srcPos</tt>, to
+     * <tt>dest</tt>, starting at <tt>destPos</tt>. The flag is checked after each value, so an
+     * interrupted copy still writes the first one and leaves the rest of <tt>dest</tt> as it was.
+     */
+    private static void copyUntilInterrupted(double[] src, int srcPos, double[] dest, int destPos,
+                                             int length) {
+        for (int i = 0; i < length; ++i) {
+            dest[destPos + i] = src[srcPos + i];
+            if (ListInterpolator.interrupted) {
+                break;
+            }
+        }
     }
 
     /**
